When today's space weather codes cannot be fetched, the NOW view model keeps the R0, S0 and G0 defaults and gives no sign of it. A failed call, an empty reply or a code that matches no grade entry all look exactly like a calm day. For a screen that reports current conditions, that is misleading. Screens should be able to observe, separately for R, S and G, whether the grade is still awaiting the server, comes from the server, or is only the default because nothing usable arrived. The published grades themselves must stay as they are.

The view model publishes three grades, and each one starts from its group's 0 level. initGrade stores the R group and calls setRgrade with "R0", then does the same for S and G, and the server's codes are meant to replace these values afterwards. The defaults make sense as something to show at once, but nothing records that they are defaults. Once "R0" sits in rGrade, it carries no trace of where it came from.

That matters because there are several ways for the server's answer to change nothing. onFailure has an empty body, so a lost connection leaves all three defaults standing. onResponse does nothing when the body or its data is null. Within a good reply, an empty code is skipped for that letter alone. And when a code is present but fits no entry in the group, the loop in setRgrade runs out and the method simply ends.

Two cases show the gap. Suppose the reply carries R0 as "R0": setRgrade matches the entry and rGrade holds R0. Now suppose the call fails: rGrade still holds R0 from the default. Under the present lines an observer receives the same grade in both cases, although the first is a real reading and the second is no reading at all. With the new lines the first case gives R0 with LOADED and the second gives R0 with UNAVAILABLE.

A single flag for the whole request would be smaller, but it would be wrong for the replies this code already allows for. Each code is applied on its own, so a reply with S0 set to "S2" and the other two empty raises sGrade and leaves R and G at their defaults. One flag would have to call that either a success or a failure, and both are false for some of the letters. So I keep one state per letter: here sGradeState becomes LOADED while rGradeState and gGradeState become UNAVAILABLE.

I choose three values over a boolean because the time before the answer is different from the time after a failed one. Straight after initGrade the screen may want to show that it is still waiting, and a plain "not from server" would make every start look like an outage. PENDING covers that interval, and it is set in the same branch that stores the group, just ahead of the default.

Another option is to leave the grades without a value when the fetch fails. That would change what callers receive today: the NOW fragment and its layout binding take rGrade, sGrade and gGrade directly, and an existing test expects "R0" in rGrade after initGrade runs on the English grade file. Separate observable states next to the grades leave all of that alone, and a screen that ignores them behaves as before.

To mark a grade as loaded only when it truly is, the caller has to know whether the lookup succeeded. A non-empty code is not enough: with a code such as "R9" and no such entry in the group, setRgrade leaves rGrade unchanged, and claiming LOADED there would present the default as a reading. So the three set methods now return true on a match and false otherwise. They are private, and initGrade can ignore the result when it applies the 0 level.

The order of the two updates deserves care. In onResponse the grade is set inside the lookup and the state follows, so an observer that reacts to LOADED and reads rGrade gets the server's value. At the start it runs the other way round: PENDING goes out before the default, so a second initGrade never pairs a leftover LOADED with a freshly reset R0. For a brief moment PENDING may accompany the earlier grade, which is the harmless side of that choice.

For the unhappy paths I want one rule and not a branch for each cause. After the reply has been processed, and likewise in onFailure, settleGradeStates looks at all three states and turns whatever is still PENDING into UNAVAILABLE. A null body, null data, an empty code, an unmatched code and a failed call all end there without being listed separately. A state that has no value, because the JSON held no group of that type, is not PENDING and is left without one.

Moving only PENDING also helps when initGrade runs twice and the two calls overlap. If the first reply delivers a code after the second start, the state is LOADED, and a later failure of the second call does not demote a grade that did come from the server. The reverse can still flicker: a late failure of the first call may show UNAVAILABLE until the second reply turns it into LOADED. That ends in the right state, and tracking individual requests seems too much machinery for it.

On threads, the existing callback already uses setValue through the set methods, so it relies on being delivered on the main thread. onFailure now touches live data for the first time, and Retrofit delivers both callbacks the same way on Android, so I use setValue there as well. I leave out any message or retry: how a screen presents an unavailable grade is its own decision, and the fragment probably needs only one more observer per letter to make use of this.

Tests should pin down the pairs of grade and state. After initGrade and before any answer, each group present in the JSON is at its 0 level and PENDING. A reply with only S0 filled gives LOADED for S and UNAVAILABLE for the other two, a reply of "R0" gives LOADED even though the grade does not change, and an unknown code gives UNAVAILABLE with the default kept. A failed call gives UNAVAILABLE for all three. A lower case "r2" should count as LOADED where the group has R2, since the comparison ignores case.

@@ -4,6 +4,7 @@
  * groups, sets each group's 0 level as a default and then asks the server for today's codes, which
  * replace the defaults when they are non-empty. Each code is matched case-insensitively against
  * its group's grade entries, and the matching entry is published through rGrade, sGrade or gGrade.
+ * Next to each grade a state tells whether it came from the server or is still only the default.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -51,6 +52,25 @@
     public MutableLiveData<SpaceGrade.Grade> rGrade=  new MutableLiveData<>(); //R grade
     public MutableLiveData<SpaceGrade.Grade> sGrade=  new MutableLiveData<>(); //S grade
     public MutableLiveData<SpaceGrade.Grade> gGrade= new MutableLiveData<>(); //G grade
+
+    /**
+     * Where a published grade stands: PENDING while the server has not answered yet, LOADED once a
+     * code from the server has been matched, UNAVAILABLE when the call failed or its reply held no
+     * usable code for that grade, so that only the 0 level default is left.
+     */
+    public enum GradeState {
+        PENDING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /**
+     * States of rGrade, sGrade and gGrade. Each has no value until initGrade finds its group.
+     * LOADED is set after the grade itself, so an observer of it can read the new grade.
+     */
+    public MutableLiveData<GradeState> rGradeState = new MutableLiveData<>(); //R state
+    public MutableLiveData<GradeState> sGradeState = new MutableLiveData<>(); //S state
+    public MutableLiveData<GradeState> gGradeState = new MutableLiveData<>(); //G state
 
     /**
      * Filled in R, S, G order in the constructor, so index 0 is the xray.do page, 1 the proton.do
@@ -103,16 +123,19 @@
                 switch (spaceGrade.getType()){
                     case "R":
                         rGradeGroup = spaceGrade;
+                        rGradeState.setValue(GradeState.PENDING);
                         //기본값 설정. R0
                         setRgrade( "R0");
                         break;
                     case "S":
                         sGradeGroup = spaceGrade;
+                        sGradeState.setValue(GradeState.PENDING);
                         //기본값 설정. S0
                         setSgrade( "S0");
                         break;
                     case "G":
                         gGradeGroup = spaceGrade;
+                        gGradeState.setValue(GradeState.PENDING);
                         //기본값 설정 G0
                         setGgrade( "G0");
                         break;
@@ -141,22 +164,24 @@
                 if(resultRsg != null && resultRsg.getData() != null){
                     Rsg rsg = resultRsg.getData();
                     // Each code is applied on its own, so a reply with only S0 filled changes
-                    // sGrade and leaves R and G at their defaults.
-                    if(Util.isNotEmpty(rsg.getR0())){
-                        setRgrade(rsg.getR0()); //R0
+                    // sGrade and leaves R and G at their defaults. Only a matched code is LOADED.
+                    if(Util.isNotEmpty(rsg.getR0()) && setRgrade(rsg.getR0())){ //R0
+                        rGradeState.setValue(GradeState.LOADED);
                     }
-                    if(Util.isNotEmpty(rsg.getS0())){
-                        setSgrade(rsg.getS0()); //S0
+                    if(Util.isNotEmpty(rsg.getS0()) && setSgrade(rsg.getS0())){ //S0
+                        sGradeState.setValue(GradeState.LOADED);
                     }
-                    if(Util.isNotEmpty(rsg.getG0())){
-                        setGgrade(rsg.getG0()); //G0
+                    if(Util.isNotEmpty(rsg.getG0()) && setGgrade(rsg.getG0())){ //G0
+                        gGradeState.setValue(GradeState.LOADED);
                     }
                 }
+                settleGradeStates();
 
             }
 
             @Override
             public void onFailure(Call<ResultRsg> call, Throwable t) {
+                settleGradeStates();
 
             }
         });
@@ -165,36 +190,53 @@
     }
 
     //코드에 따른 그게 column list 값 매핑하기.
-    private void setRgrade(String gradeCode){
+    private boolean setRgrade(String gradeCode){
         for(SpaceGrade.Grade grade : rGradeGroup.getGrades()){
             // Compared in lower case, so "r2" and "R2" both match; an unmatched code leaves rGrade
-            // unchanged.
+            // unchanged and returns false.
             if(grade.getGrade().toLowerCase().equals(gradeCode.toLowerCase())){
                 rGrade.setValue(grade);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //코드에 따른 그게 column list 값 매핑하기.
-    private void setSgrade(String gradeCode){
+    private boolean setSgrade(String gradeCode){
         for(SpaceGrade.Grade grade : sGradeGroup.getGrades()){
             // Same lookup as setRgrade, against the S group.
             if(grade.getGrade().toLowerCase().equals(gradeCode.toLowerCase())){
                 sGrade.setValue(grade);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //코드에 따른 그게 column list 값 매핑하기.
-    private void setGgrade(String gradeCode){
+    private boolean setGgrade(String gradeCode){
         for(SpaceGrade.Grade grade : gGradeGroup.getGrades()){
             // Same lookup as setRgrade, against the G group.
             if(grade.getGrade().toLowerCase().equals(gradeCode.toLowerCase())){
                 gGrade.setValue(grade);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //서버 호출이 끝난 뒤에도 값을 받지 못한 등급의 상태 정리하기.
+    private void settleGradeStates(){
+        settleGradeState(rGradeState);
+        settleGradeState(sGradeState);
+        settleGradeState(gGradeState);
+    }
+
+    private void settleGradeState(MutableLiveData<GradeState> gradeState){
+        // Only PENDING moves, so a grade already LOADED by another call keeps its state.
+        if(gradeState.getValue() == GradeState.PENDING){
+            gradeState.setValue(GradeState.UNAVAILABLE);
         }
     }
 
